StyledLeadingMarginSpan spells out the same alpha handling three times in drawLeadingMargin: once without a brush, once for SolidColor and once for ShaderBrush. Each copy checks for NaN, saves the Paint's alpha, scales the span's alpha and restores the old value, so a later correction to one copy can easily miss the others. The constructor values brush, alpha, pathEffect and strokeWidth are likewise each written out three times just to be stored. Please state the alpha rule and each stored value only once. Drawing results, the order of Paint changes and the constructor's signature must stay as they are.

The core of drawLeadingMargin is a choice between brush kinds, but most of the lines in each branch are not about the brush at all. The branch without a brush, the SolidColor branch and the ShaderBrush branch all declare a nullable Int, test alpha.isNaN(), save paint.alpha, assign Math.rint((alpha * 255.0f).toDouble()).toInt(), and later restore the saved value if there is one. Only the variable names differ: oldAlpha0, oldAlpha1 and oldAlpha2.

That repetition has a real cost. The comment explaining the NaN case and the rounding sits only in the first branch, so a reader of the other two has to compare the code to learn that the same rule applies. If someone changes the scaling or the NaN rule, they have to find all three places, and nothing makes the compiler complain when one is forgotten. The result would be a decoration whose opacity depends on the kind of brush by accident.

The second awkward spot is the storage of the constructor values. brush, alpha, pathEffect and strokeWidth are plain parameters, then they are declared again as private properties with the same types, and finally an init block copies each one across. No conversion or validation happens on the way. Declaring them as private val in the constructor says the same thing once. The parameter names, types and order do not change, so positional and named arguments both keep working, and the properties remain private.

For the alpha handling I want one private helper that takes the Paint and a block. It applies the span's alpha, runs the block, and then puts the old alpha back. Each branch keeps only what is specific to it: the branch without a brush just invokes drawTask, the SolidColor branch swaps the color, and the ShaderBrush branch swaps the shader. The explanation of NaN and rint moves to the helper, where it covers every caller.

I considered wrapping the whole brush choice in a single alpha block, which would be shorter still. The trouble is the final else, which throws NoWhenBranchMatchedException for any other brush type. Today that throw happens before the alpha is touched. With one outer block, the Paint's alpha would already have been overwritten when the exception leaves the method. Calling the helper inside each of the three branches avoids this difference, and the repetition that remains is a single call.

Order matters inside the SolidColor branch. sc is read from paint.color before the alpha is set, and the color int includes the alpha channel. I therefore keep the line that reads sc outside the block. Inside the block the brush color is assigned, the task runs, and sc is written back; only then does the helper restore the saved alpha. That is exactly the present sequence. The saved shader in the ShaderBrush branch is likewise read before the helper starts.

There is a quirk here that I leave alone on purpose. Assigning paint.color replaces the alpha channel too, so in the SolidColor branch the scaled alpha is overwritten by whatever alpha the converted brush color carries. It may be that the brush value already has the alpha folded in, which would still have to be checked. Either way, changing it would alter what is drawn, and this work is meant to change structure only.

As an example, take a span with alpha 0.5, no brush, and a Paint whose alpha is 255. Under the present lines, oldAlpha0 becomes 255, 0.5 times 255 gives 127.5, rint rounds that to the even neighbour 128, the task runs at 128, and the alpha goes back to 255. With the helper, oldAlpha becomes 255, the same expression gives 128, the block invokes the task, and 255 is restored. With a ShaderBrush the alpha values are the same, and the shader is swapped within that window.

Now take alpha as Float.NaN with the Paint's alpha at 200. At present oldAlpha0 stays null, the Paint's alpha is never written, and the task draws at 200. In the helper, oldAlpha also stays null, the block runs once, and the final check skips the restore. I keep the nullable variable rather than an early return for NaN, because that way the block is called from one place in the helper, and the code still reads like the code it replaces.

I make the helper inline. A leading margin is drawn during text rendering, so a lambda object for every drawn brush would be a small but pointless allocation, and inlining avoids it. Smart casts also need a thought: brush.value and brush.createShader_uvyYCjk are now used inside a lambda. Because brush is a private val without a custom getter, the compiler still accepts the cast from the surrounding is check.

I do not add try/finally around the block. Today, if drawTask.invoke() throws, the alpha, color and shader are all left as they were set for drawing, and restoring only the alpha in that case would be a half measure. Making restoration robust against exceptions would be a separate decision, and it would have to cover the color and the shader as well.

A test should pin down the Paint state around the draw for each of the three branches. With alpha 0.5, the Paint should show alpha 128 while drawing without a brush and with a ShaderBrush, and its previous alpha afterwards. With NaN, the alpha should be untouched in those two branches. For SolidColor, the color seen while drawing should be the converted brush color, and the full previous color, including its alpha, should be back afterwards. An unsupported brush type should still throw and leave the Paint's alpha unchanged.

@@ -19,10 +19,10 @@
   val offsetX: Float,
   val offsetY: Float,
   indent: Float,
-  brush: BrushPainter?,
-  alpha: Float,
-  pathEffect: AbstractDefaults,
-  strokeWidth: LayoutDirectionHolder,
+  private val brush: BrushPainter?,
+  private val alpha: Float,
+  private val pathEffect: AbstractDefaults,
+  private val strokeWidth: LayoutDirectionHolder,
   defaultIndent: Float
 ) : LeadingMarginSpan {
   /**
@@ -34,10 +34,6 @@
    * getLeadingMargin reports.
    */
   private val indent: Int = defaultIndent.roundToInt() - startMargin
-  private val brush: BrushPainter?
-  private val alpha: Float
-  private val pathEffect: AbstractDefaults
-  private val strokeWidth: LayoutDirectionHolder
 
   override fun drawLeadingMargin(
     canvas: Canvas?,
@@ -90,40 +86,24 @@
       val drawTask = DrawLeadingMarginTask(this, paintOffset, direction, canvas, paint, start, y)
       // Without a brush the Paint's current color is used, and only alpha may change.
       if (brush == null) {
-        var oldAlpha0: Int? = null
-        // NaN alpha leaves the Paint's alpha as it is; otherwise 0..1 becomes 0..255 with rint,
-        // e.g. 0.5 gives 127.5, which rounds to 128.
-        if (!alpha.isNaN()) {
-          oldAlpha0 = paint.alpha
-          paint.alpha = Math.rint((alpha * 255.0f).toDouble()).toInt()
-        }
-        drawTask.invoke()
-        if (oldAlpha0 != null) paint.alpha = oldAlpha0
+        drawWithAlpha(paint) { drawTask.invoke() }
       } else if (brush is SolidColor) {
         val sc = paint.color
-        var oldAlpha1: Int? = null
-        if (!alpha.isNaN()) {
-          oldAlpha1 = paint.alpha
-          paint.alpha = Math.rint((alpha * 255.0f).toDouble()).toInt()
+        drawWithAlpha(paint) {
+          // The previous color is kept in sc and put back right after drawing.
+          paint.color = CoroutineLauncher.toColorInt(brush.value)
+          drawTask.invoke()
+          paint.color = sc
         }
-        // The previous color is kept in sc and put back right after drawing.
-        paint.color = CoroutineLauncher.toColorInt(brush.value)
-        drawTask.invoke()
-        paint.color = sc
-        if (oldAlpha1 != null) paint.alpha = oldAlpha1
       } else if (brush is ShaderBrush) {
         val shader = paint.shader
-        var oldAlpha2: Int? = null
-        if (!alpha.isNaN()) {
-          oldAlpha2 = paint.alpha
-          paint.alpha = Math.rint((alpha * 255.0f).toDouble()).toInt()
+        drawWithAlpha(paint) {
+          // The shader is built from the packed offset, and the previous shader is put back after
+          // drawing.
+          paint.shader = brush.createShader_uvyYCjk(paintOffset)
+          drawTask.invoke()
+          paint.shader = shader
         }
-        // The shader is built from the packed offset, and the previous shader is put back after
-        // drawing.
-        paint.shader = brush.createShader_uvyYCjk(paintOffset)
-        drawTask.invoke()
-        paint.shader = shader
-        if (oldAlpha2 != null) paint.alpha = oldAlpha2
       } else {
         // Brush types other than SolidColor and ShaderBrush throw.
         throw NoWhenBranchMatchedException()
@@ -138,10 +118,18 @@
    */
   override fun getLeadingMargin(first: Boolean): Int = if (indent >= 0) 0 else abs(indent)
 
-  init {
-    this.brush = brush
-    this.alpha = alpha
-    this.pathEffect = pathEffect
-    this.strokeWidth = strokeWidth
+  /**
+   * Runs draw with the span's alpha set on paint, then puts the previous alpha back. NaN alpha
+   * leaves the Paint's alpha as it is; otherwise 0..1 becomes 0..255 with rint, e.g. 0.5 gives
+   * 127.5, which rounds to 128.
+   */
+  private inline fun drawWithAlpha(paint: Paint, draw: () -> Unit) {
+    var oldAlpha: Int? = null
+    if (!alpha.isNaN()) {
+      oldAlpha = paint.alpha
+      paint.alpha = Math.rint((alpha * 255.0f).toDouble()).toInt()
+    }
+    draw()
+    if (oldAlpha != null) paint.alpha = oldAlpha
   }
 }
